The mood screen tests only ever tap a position that is off and watch it turn on. Nothing checks the other half of the toggle: tapping a position that the stored mood already has on should clear it on the plate and uncheck its box. Nothing checks that save then stores the cleared state rather than the value read when the group opened. A regression there would let users add lamps to a mood but never take one out. The suite should cover turning a position off, saving it that way, and turning it back on.

Both screen scenarios in this class follow the same path. A mood is stored with `plate.setMood(2, "010000000000000200")`, the screen is opened and mood 2's group is expanded. Position 6, whose digit is `0`, is then tapped, and the test checks that the live states become "010001000000000200" and that `checkBox6` is checked. The header comment says tapping a position "toggles" it, but only the off-to-on direction is ever exercised.

In that stored value, digit index 1 is `1`, which is why `checkBox2` is checked after the read. That makes position 2 the natural target for the missing case. It starts on, and tapping it should give "000000000000000200". The trailing "200" is untouched because only the position digit changes. This is the same kind of one-digit change the existing test shows for position 6, in the other direction.

The case matters because the off direction is where a plausible bug would hide. A handler could OR the tapped bit into the state. A save could write back the value fetched when the group expanded instead of the live states. The first would leave every current assertion passing, since they only ever add a bit and then save. A test that clears a bit, saves, and reads `plate.mood(2)` back catches both.

The new test runs under the class default qualifiers, w400dp-h2000dp, so the whole open group fits and no scrolling is needed to reach position 2's row. It expands mood 2 and asserts that `checkBox2` starts checked. That anchors the starting point on what the read produced, not on an assumption. It then taps position 2 and asserts the live states are "000000000000000200" and that the box is now unchecked. Next it presses save and expects `plate.mood(2)` to equal "000000000000000200" and the latest toast to read "Mood saved successfully". The toast text is the same one the existing test already expects.

To show the toggle is a real toggle and not a one-way clear, a second tap on position 2 should bring the live states back to "010000000000000200" and check the box again. At that point the stored mood must still be "000000000000000200". The second tap only changes the live states; only save or reset writes into the mood. That last assertion pins down that tapping does not silently persist.

The tap-and-wait pattern, `findViewById(row).performClick()` followed by `SwitchPlate.idle(200)`, now appears in three tests. The cast-and-query for a box's checked state appears in two of them. I would rather give these a small helper each than repeat them: `tap(moods, row)` performs the click and the 200 ms idle, and `checked(moods, box)` returns whether a box is checked. The two existing taps of `relativeLayout6` become `tap(moods, R.id.relativeLayout6)`. That is the same click and the same wait, so their assertions keep exactly the meaning they have now. I leave the existing `assertTrue(((CheckBox) ...).isChecked())` lines alone rather than rewrite them, since they need no change. The save and reset presses stay written out in full, because they are buttons rather than position rows and the helper's name would mislead there.

An alternative would be to extend `moodIsShownSetSavedAndReset` with an extra tap on position 6 to turn it back off. That would fold two concerns into a test whose name already lists three steps. A failure would be harder to read, and the later reset assertion would depend on how many toggles came before. A separate test with a name saying what it proves is cleaner.

The new test needs `assertFalse`, so it joins the other static imports from `org.junit.Assert`. `R.id.relativeLayout2` is used alongside the existing `R.id.checkBox2`. The layout probably gives every position a row and a box with matching numbers, as `relativeLayout6` and `checkBox6` show, but that still has to be checked when the test first compiles.

The header comment currently says tapping "toggles it on the plate" and save "stores the current states into the mood". It should also say that tapping a position that is already on turns it off, and that save stores that cleared state. The comment then describes what the suite now covers.

Nothing else moves. The scroll test keeps its h480dp qualifier, its scroll distances and its read-count assertion. The only change there is that its single tap goes through the helper. The direct `Utilities` mood-code test is untouched. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the mood screen reached from the plate screen's menu, each run against a new
  * SwitchPlate. Expanding a mood group reads that mood from the plate and shows its positions as
- * checked boxes. Tapping a position toggles it on the plate; save stores the current states into
- * the mood, and reset clears them. Scrolling an open group away and back must keep its states and
+ * checked boxes. Tapping a position toggles it on the plate, so tapping one that is already on turns
+ * it off again; save stores the current states, cleared digits included, into the mood, and reset
+ * clears them. Scrolling an open group away and back must keep its states and
  * must not resend the read. The last test calls the Utilities mood-code builders directly, with no
  * screen.
  */
@@ -26,6 +27,7 @@
 import zenbeno.in.letoilcontrol.model.PlateDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 11: the plate's moods, set from the plate screen's menu. */
@@ -68,6 +70,17 @@
         SwitchPlate.idle(200);
     }
 
+    /** Taps one position's row and gives the plate 200 ms to answer the toggle. */
+    private static void tap(SetMoodsActivity moods, int row) {
+        moods.findViewById(row).performClick();
+        SwitchPlate.idle(200);
+    }
+
+    /** Whether the given position's box is checked on the screen. */
+    private static boolean checked(SetMoodsActivity moods, int box) {
+        return ((CheckBox) moods.findViewById(box)).isChecked();
+    }
+
     @Test
     public void moodIsShownSetSavedAndReset() {
         plate.setMood(2, "010000000000000200");
@@ -82,8 +95,7 @@
 
         // Tapping position 6 turns its digit on: "010000000000000200" becomes "010001000000000200"
         // in the live states.
-        moods.findViewById(R.id.relativeLayout6).performClick();
-        SwitchPlate.idle(200);
+        tap(moods, R.id.relativeLayout6);
         assertEquals("010001000000000200", plate.states());
         assertTrue(((CheckBox) moods.findViewById(R.id.checkBox6)).isChecked());
         moods.findViewById(R.id.buttonSave).performClick();
@@ -99,14 +111,40 @@
     }
 
     @Test
+    public void tappingAPositionThatIsOnTurnsItOffAndSaveStoresIt() {
+        plate.setMood(2, "010000000000000200");
+        SetMoodsActivity moods = openMoods();
+        ExpandableListView list = moods.findViewById(R.id.expandableListViewMoods);
+        expand(list, 1);
+        assertTrue(checked(moods, R.id.checkBox2));
+
+        // Position 2 is on in mood 2, so tapping it clears its digit: "010000000000000200"
+        // becomes "000000000000000200" in the live states.
+        tap(moods, R.id.relativeLayout2);
+        assertEquals("000000000000000200", plate.states());
+        assertFalse(checked(moods, R.id.checkBox2));
+        // Save stores the cleared digit, not the value read when the group opened.
+        moods.findViewById(R.id.buttonSave).performClick();
+        SwitchPlate.idle(200);
+        assertEquals("000000000000000200", plate.mood(2));
+        assertEquals("Mood saved successfully", ShadowToast.getTextOfLatestToast());
+
+        // A second tap turns it back on, in the live states and in the box.
+        tap(moods, R.id.relativeLayout2);
+        assertEquals("010000000000000200", plate.states());
+        assertTrue(checked(moods, R.id.checkBox2));
+        // The stored mood keeps the saved value until save is pressed again.
+        assertEquals("000000000000000200", plate.mood(2));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h480dp") // the open mood's plate does not fit: the list scrolls
     public void scrollingAnOpenMoodAwayAndBackKeepsItsStripsAndSendsItOnce() {
         plate.setMood(2, "010000000000000200");
         SetMoodsActivity moods = openMoods();
         ExpandableListView list = moods.findViewById(R.id.expandableListViewMoods);
         expand(list, 1);
-        moods.findViewById(R.id.relativeLayout6).performClick();
-        SwitchPlate.idle(200);
+        tap(moods, R.id.relativeLayout6);
         assertEquals("010001000000000200", plate.states());
 
         // Scrolling one full height each way forces the open group's views to be recycled and
